Binding a home feature button group crashes when the item lists a feature that the group has no button for. The badge step throws an IllegalArgumentException, so one unplaced feature takes down the whole home screen, although the other features could be shown normally. A listed feature without a button should simply be left out, while the remaining buttons keep their layout and still get their badge counts. Taps should also be reported for each of the group's four buttons wherever it sits in the layout; today a button nested below the root's direct children would get no click listener.

bind works in two passes. The first goes over buttonRows and hands each row, together with the list of features, to bindButtonRow. The second goes over item.features and calls getButtonFromFeature for each entry, so that it can set the badge count. The two passes start from opposite ends, and that is where the problem lies. The first asks what each existing button should do, while the second assumes that every listed feature has a button.

That assumption is not guaranteed. init tags exactly four buttons, with FERTILIZER_CALCULATOR, PATHOGENS, ADVISORY and PATHOGEN_TRENDS. getButtonFromFeature searches the root with findViewWithTag and throws an IllegalArgumentException when nothing matches. The comment above bind even states this outcome. HomeFeature probably has, or will get, values that belong elsewhere on the home screen, and nothing in bind stops such a value from arriving in an item.

Take an item whose features are FERTILIZER_CALCULATOR with badge count 2, followed by some feature X that none of the four buttons carries, with badge count 1. Under the present lines both rows are laid out and the fertilizer button gets its 2. Then the lookup for X returns null, and the elvis branch throws with a message beginning "No HomeFeatureButton found for". The exception leaves bind during RecyclerView's layout, so the user loses the screen over a badge that could never be displayed. If X comes first in the list, the fertilizer badge is not even set before the crash.

What I want is for a feature without a button to mean "not part of this group". The layout pass already fits that reading, because it iterates over rows and never has to find a button for a feature. So the badge pass should skip the entry and carry on. With the same item, the fertilizer button still gets 2, X is ignored and bind returns normally.

The smallest remedy would be to let getButtonFromFeature return null and use a safe call. It would stop the crash, but null from a tag search is a vague answer: it can mean that the group has no button for the feature, or that a button was never tagged. The search also relies on each feature tagging exactly one view in the hierarchy. I prefer to state the group's contents once, in a map from HomeFeature to HomeFeatureButton that the holder owns. A missing key then has a single meaning, and bind can skip it safely. Catching the exception in bind would be worse, since it would treat a normal input as a failure.

With buttonsByFeature in place, getButtonFromFeature has no remaining purpose and can go, along with its IllegalArgumentException. init can fill the tags from the same map, so the keys and the tags cannot disagree. I keep the tags themselves, because the click listener reads the feature from the tapped view's tag, and the row binding probably relies on them too. The map has to be declared above init, since Kotlin runs property initialisers and init blocks in textual order. onFeatureButtonClick already sits above init, so that order holds as well.

The listener setup belongs in the same loop. At present init attaches onFeatureButtonClick only to direct children of the root that are HomeFeatureButton, whereas the badge lookup searches the whole hierarchy. If one of the four buttons were wrapped in a nested container, it would show its badge and yet ignore taps. Walking the map gives each of the four its tag and its listener together. The children import then has no use, so it should go too. For the four buttons that already are direct children, the tag and the listener come out the same as before.

Some edge cases are worth checking. If an item lists the same feature twice, the badge loop still runs in list order, so the last count wins, as it does now. If an item lists only unplaced features, no badge is set and bind completes; the row pass receives the same arguments as today. A map lookup needs hashCode to agree with equals, which holds for enum constants, and HomeFeature is probably an enum.

There is a cost. Someone who adds a feature to an item but forgets to give it a button will no longer be told by a crash; the feature will just be absent. I accept that, because a missing button is a far milder fault on a home screen than a crash. The comments on the map and on bind should say plainly that such features are skipped, and the file header has to stop claiming that both lookups read tags.

A test should bind a holder with FERTILIZER_CALCULATOR at 2 and an unplaced feature at 1, in both orders, and assert that nothing is thrown and that the fertilizer button receives 2. A second test should click each of the four buttons and check that the callback gets the matching HomeFeature. If HomeFeature turns out to have only those four values today, the first test has to wait for a fifth, but the click test is useful straight away.

@@ -3,15 +3,15 @@
  * each click as the HomeFeature stored in the tapped button's tag. update replaces the single held
  * item through a DiffUtil diff, and onBindViewHolder hands that item to the ViewHolder. The
  * ViewHolder shows, hides and styles each row according to which features the item lists, then
- * sets the badge counts. The ViewHolder's init has to tag every button before any bind or click,
- * because both lookups between features and buttons read those tags.
+ * sets the badge counts; a listed feature without a button in this group is skipped. The
+ * ViewHolder's buttonsByFeature map says which features have a button, and init tags every button
+ * from it before any bind or click, because the way from a button to its feature reads that tag.
  */
 package com.lanrotro.plantix.home.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -74,6 +74,17 @@
             binding.buttonAdvisory to binding.buttonPathogenTrends
         )
         /**
+         * Every feature this group has a button for. init tags each button with its key, and bind
+         * looks up the button for a badge count here. A feature missing from this map has no place
+         * in the group.
+         */
+        private val buttonsByFeature: Map<HomeFeature, HomeFeatureButton> = mapOf(
+            HomeFeature.FERTILIZER_CALCULATOR to binding.buttonFertilizer,
+            HomeFeature.PATHOGENS to binding.buttonPests,
+            HomeFeature.ADVISORY to binding.buttonAdvisory,
+            HomeFeature.PATHOGEN_TRENDS to binding.buttonPathogenTrends
+        )
+        /**
          * One listener serves all buttons; it reads the feature from the clicked view's tag and
          * throws if that tag is not a HomeFeature.
          */
@@ -82,31 +93,28 @@
         }
 
         init {
-            with(binding) {
-                buttonFertilizer.tag = HomeFeature.FERTILIZER_CALCULATOR
-                buttonPests.tag = HomeFeature.PATHOGENS
-                buttonAdvisory.tag = HomeFeature.ADVISORY
-                buttonPathogenTrends.tag = HomeFeature.PATHOGEN_TRENDS
-            }
-            // Only direct children of the root that are HomeFeatureButton get the listener; a
-            // button nested deeper would receive none.
-            binding.root.children.filterIsInstance<HomeFeatureButton>().forEach {
-                it.setOnClickListener(onFeatureButtonClick)
+            // Tag and listener are set together, so every button in the map reports its own
+            // feature, however deep it sits below the root.
+            buttonsByFeature.forEach { (feature, button) ->
+                button.tag = feature
+                button.setOnClickListener(onFeatureButtonClick)
             }
         }
 
         /**
-         * Rows are laid out first, then badges are set; getButtonFromFeature throws for a listed
-         * feature that none of the four tagged buttons carries.
+         * Rows are laid out first, then badges are set. A listed feature that has no button in
+         * this group is left out of both steps, so it never keeps the other features from being
+         * shown.
          */
         fun bind(item: HomeFeatureButtonsItem) {
             // Button row layout
             buttonRows.forEach { buttonRow ->
                 bindButtonRow(item.features.map { it.feature }, buttonRow)
             }
-            // Badge counts are updated on every bind.
+            // Badge counts are updated on every bind; features without a button have no badge to
+            // update.
             item.features.forEach { badgeCountFeature ->
-                getButtonFromFeature(badgeCountFeature.feature).setBadgeCount(badgeCountFeature.badgeCount)
+                buttonsByFeature[badgeCountFeature.feature]?.setBadgeCount(badgeCountFeature.badgeCount)
             }
         }
 
@@ -154,16 +162,6 @@
         }
 
         /**
-         * findViewWithTag matches tags with equals across the root's hierarchy, so each feature
-         * must tag exactly one button for the lookup to be unambiguous.
-         */
-        private fun getButtonFromFeature(feature: HomeFeature): HomeFeatureButton {
-            return binding.root.findViewWithTag(feature)
-                ?: throw IllegalArgumentException("No ${HomeFeatureButton::class.simpleName} found for $feature.")
-
-        }
-
-        /**
          * Throws when the tag is unset or holds something other than a HomeFeature, for example
          * before init has run.
          */
